In the comment list every comment is printed in full, so a single long review can fill the screen and push the rest of the list far down. Comments should start out folded to a few lines with an ellipsis, and a tap on the text should unfold and refold them. The choice has to stick to the comment itself, so scrolling and row reuse never leave another comment unfolded. Short comments should not react to taps. The adapter should also offer a way to fold everything again after the list is reloaded.

Today getView binds the comment body with a single call, holder.comment.setText(datas.get(i).comment). Nothing limits the height of that TextView from code, so a comment is as tall as its text. In a list of user reviews that is a real usability gap. Most entries are a line or two, but one long entry can take a whole screen, and the nickname, avatar, stars and time of the next comments scroll out of sight. What I want is the usual pattern for review lists: show the first few lines, mark the cut with an ellipsis, and let the reader tap to see the rest.

The first question is where the folded or unfolded state lives. The row views are recycled through a ViewHolder kept in the view's tag, and the file comment says each getView call resets every field. If I stored the state on the view, a row unfolded for one comment would come back unfolded for whatever comment it shows next. So the state has to sit in the adapter and be keyed by the comment. There are two natural keys: the position i, or the CommentBean object itself.

Position is tempting because getItemId already returns it and a SparseBooleanArray would be cheap. But the list belongs to the caller. It is handed in through the constructor and read live through datas.get(i), so the caller can insert, remove or reorder entries and the positions shift under any stored flags. I also do not know whether CommentBean defines its own equals; if it did, two comments with identical fields would share one flag. Keying by object identity avoids both problems, so I use a set built from an IdentityHashMap via Collections.newSetFromMap. The state follows the exact bean the user tapped, wherever it moves in the list. The cost is that beans dropped from the list stay in the set until the adapter is discarded. The activity builds a new adapter whenever it switches lists, so that is negligible.

Folding itself is plain TextView behaviour. At inflate time I set the ellipsize mode to TextUtils.TruncateAt.END once, since it never changes for a row. At bind time I set maxLines to either a fixed collapsed count or Integer.MAX_VALUE. The count is a private constant of three lines. The line count is set on every bind, never only at inflate. Otherwise a recycled row would keep the previous comment's setting, which is exactly the kind of leftover the existing code guards against when it clears the nickname first.

The tap handler is attached once, when the row is inflated, not on every bind, so no new listener object is created per scroll step. The handler then needs to know which comment the row currently shows. I add a bean field to ViewHolder, assign it in every bind next to setting the text, and have the listener read it from the holder of its own row. That holder must not be the adapter's holder field. That field is reassigned on every getView call and, as its comment says, is shared by all rows, so when a tap arrives it points at whichever row was bound last. I capture the row's holder in a final local at inflate time, which is the same trick the image callback already uses with rowImg, and the listener uses only that.

Short comments are the edge case. If every tap toggled the state, tapping a one-line comment would quietly add it to the set and nothing would change on screen. So before unfolding I check whether the text is really cut. The TextView's Layout reports an ellipsis count for its last visible line, and a value above zero means the ellipsis is in use. If the layout is still null the view has not been measured yet, so it cannot have been tapped, and I treat it as not cut. Refolding needs no check: if the comment is in the set I remove it and go back to the collapsed line count. Because Set.remove returns whether the element was there, one call both tests and clears the state.

I update the tapped TextView directly instead of calling notifyDataSetChanged. Changing maxLines makes the TextView request a new layout, and the ListView gives that row its new height. A full rebind would also reset every other visible row, restart avatar loads through BitmapUtils for rows whose image URL is neither empty nor the default picture path, and might move the scroll position. The direct update touches only what changed.

Reloading is the one case where the adapter should forget everything. A caller that refreshes the comments in place may want all of them folded again. I add a public method that clears the set and, only if something was unfolded, calls notifyDataSetChanged so the visible rows fold right away. It is additive. The three constructor calls the activity makes, with type 2, 1 and a variable type, still compile and behave as before, because the set and the constant are field initializers and the constructor is unchanged.

There is a trade-off in making the comment text clickable. A tap on the comment body is now consumed by the TextView, so if the list ever gets an item click listener it would fire only outside the text. setOnClickListener makes the view clickable but not focusable, so keyboard and trackball navigation over the rows is probably unaffected. For a read-only review list I think this is the right call, but it is worth keeping in mind.

Two examples. Take a comment whose text wraps to six lines at the row's width. Today the row shows all six lines. After the change it shows three, the third ending in an ellipsis. A tap shows all six and a second tap shows three again. If that comment is unfolded and the user scrolls it off screen, its row view may be reused for a two-line comment. That comment's bean is not in the set, so it is bound with three as the limit and shows its two lines normally. When the long comment scrolls back into any row, its bean is found in the set and it appears unfolded.

The second example is a single-line comment such as a short word of praise. Today it shows one line, and after the change it still shows one line. A tap reaches the handler, the bean is not in the set, the layout's last line has an ellipsis count of zero, so the handler returns and nothing is recorded.

The rest of getView stays as it is: nickname clearing, the sex-based fallback avatars, the rounded-corner callback and the rating bar chosen by type. The class comment at the top describes what the adapter shows, so I extend it with a sentence on folding. The existing sentence about resetting every field is still true, and the new maxLines call follows the same rule.

A test should pin down several things. A freshly bound row has maxLines equal to the collapsed count with end ellipsizing. After layout, a tap on a truncated comment raises maxLines to Integer.MAX_VALUE and a second tap lowers it again. A tap on a comment that fits changes nothing and leaves the set empty. Rebinding a recycled row with a different bean applies that bean's own state and not the previous one. Moving an unfolded bean to another index keeps it unfolded, which is the reason for identity keys. Finally, the fold-all method resets every visible row and leaves later binds collapsed.

@@ -3,13 +3,16 @@
  * Row views are reused through a ViewHolder stored as the view's tag, so each getView call resets
  * every field. The type given to the constructor picks which of two rating bars in the layout is
  * used. Avatars either come from a bundled picture chosen by sex or are loaded by BitmapUtils and
- * given rounded corners.
+ * given rounded corners. Long comments start folded to a few lines ending in an ellipsis; a tap on
+ * the text unfolds or refolds them, and the choice is remembered per comment, not per row view.
  */
 package com.jalrifen.sddj.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.jalrifen.sddj.bean.CommentBean;
 import com.jalrifen.sddj.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private List<CommentBean> datas;
@@ -40,6 +46,16 @@
 	 * A value of 1 selects the second rating bar in the layout; any other value keeps the first.
 	 */
 	private int type;
+	/**
+	 * Number of lines a folded comment shows before the ellipsis.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Comments the user has unfolded. Kept by identity so the state follows the comment itself,
+	 * whatever position it has in the list and whichever row view shows it.
+	 */
+	private final Set<CommentBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	public CommentAdapter(Context con, List<CommentBean> datas, int typeid) {
 		this.datas = datas;
@@ -82,6 +98,15 @@
 
 			holder.comment = (TextView) v
 					.findViewById(R.id.item_comment_comment);
+			holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+			// Keep this row's holder; the shared holder field points to the row bound last
+			final ViewHolder rowHolder = holder;
+			holder.comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggle(rowHolder);
+				}
+			});
 			holder.img = (ImageView) v.findViewById(R.id.item_comment_img);
 			holder.nicename = (TextView) v
 					.findViewById(R.id.item_comment_nicename);
@@ -136,8 +161,51 @@
 		}
 		holder.code.setRating(datas.get(i).code);
 		holder.time.setText(datas.get(i).time);
+		holder.bean = datas.get(i);
 		holder.comment.setText(datas.get(i).comment);
+		// Set on every bind so a recycled row never keeps the previous comment's state.
+		applyExpanded(holder.comment, expanded.contains(holder.bean));
 		return v;
+	}
+
+	/**
+	 * Folds every comment again, for example after the list has been reloaded in place.
+	 */
+	public void collapseAll() {
+		if (!expanded.isEmpty()) {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggle(ViewHolder rowHolder) {
+		CommentBean bean = rowHolder.bean;
+		if (bean == null) {
+			return;
+		}
+		if (expanded.remove(bean)) {
+			applyExpanded(rowHolder.comment, false);
+			return;
+		}
+		// A comment that already fits has nothing to unfold.
+		if (!isTruncated(rowHolder.comment)) {
+			return;
+		}
+		expanded.add(bean);
+		applyExpanded(rowHolder.comment, true);
+	}
+
+	private boolean isTruncated(TextView comment) {
+		Layout layout = comment.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void applyExpanded(TextView comment, boolean full) {
+		comment.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
 	}
 
 	private class ViewHolder {
@@ -146,6 +214,7 @@
 		TextView time;
 		TextView comment;
 		RatingBar code;
+		CommentBean bean;
 	}
 
 }
